The test for LegacyOkHttpClientFactory builds its cookie jar on a store that persists to shared preferences, yet it only proves that one client remembers a cookie between two calls. A jar that kept everything in memory would pass as well. Please cover what happens after an app restart. Persistent cookies saved by one client should reach the server again through a newly built client, and a cookie limited to one path should stay limited to it. Keep every existing check. Without this coverage, users could silently lose their saved cookies on every start.

The present test builds one client, makes two calls with it and asserts that the second request carries session=abc. The jar is an AppPersistentCookieJar over an AppSetCookieCache and an AppSharedPrefsCookiePersistor, but the assertion only needs the cache. If the persistor wrote nothing, or wrote something it could not read back, the second call would most likely still find session=abc in memory and the test would stay green. The part of the setup that exists for persistence, including the package signature for the encrypted store, therefore has no assertion behind it.

A restart can be imitated within one test by building a second client after the first response has been handled. That client needs its own jar and its own AppSetCookieCache, while its persistor is created from the same application context. Whatever it sends on its first call must then have come from shared preferences. I considered adding a third call to the existing test with another client, but a failure there would mix two questions: whether one client shares its jar between calls, and whether stored cookies survive. A separate test keeps the two answers apart.

Both tests need the same construction, so I turn the existing setup into a private newClient() function and let the current test call it. The arguments stay as they are, including device-1 and the pass-through interceptor in both slots, and every old assertion is kept. Because newClient() constructs the jar on each call, nobody can share a cache between the two clients by accident. It also sets the package signature on each call. The value is always the same, so the second client should derive the same key as the first.

The existing cookie, session=abc with Path=/, has neither Max-Age nor Expires, so it is a session cookie. A persistent jar is entitled to drop such a cookie when the process ends, and asserting that it comes back would probably be wrong. The new test gives its cookies Max-Age=3600 instead, which makes OkHttp mark them as persistent and leaves far more time than a test needs. I do not assert that session cookies disappear, because that is a policy of the jar which would have to be checked separately.

A stored cookie is more than its name and value. If the path were lost on the way through the store, a cookie meant for one area would be sent everywhere, or would no longer match at all. So the first response sets two cookies: remember=xyz with Path=/ and account=42 with Path=/i2/account/. The new client then calls /i2/account/ and /i2/ads/ in that order.

With these inputs the expected headers are definite. The request to /i2/account/ must carry both remember=xyz and account=42, and the request to /i2/ads/ must carry exactly remember=xyz. The first of these matters for the second: without it, a store that simply lost account=42 would look as if it had respected the path. If persistence failed altogether, the new client would send no Cookie header on /i2/account/ and the test would fail there. Under the present test the same fault goes unnoticed, since its only cookie assertion concerns the client that received the cookie.

The order of the two cookies within one header is not something I want to fix, because it probably depends on how the cache iterates. I split the header at the separator and compare sets, so either order passes while a missing or an additional cookie does not. The first recorded request comes from the first client and says nothing about restoring, so the test takes it from the queue and moves on.

The comment at the top of the file has to follow. It speaks of two calls in total and mentions shared preferences only as a property of the jar, which is no longer the full picture. I rewrite that part to say that a second client reads persistent cookies back with their paths. The only remaining dependency is that the jar loads its stored cookies when it is built or first used, which is the behaviour the new test is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that a single client from LegacyOkHttpClientFactory adds the device token and version as
  * query parameters and sets the User-Agent. It also checks that the client stores a response's
- * cookies and sends them on the next request. Two pass-through interceptors fill the factory's
- * interceptor slots without changing anything, and the cookie jar persists through shared
- * preferences. Two calls to different paths under /i2/ run in order against one MockWebServer.
+ * cookies and sends them on the next request, and that a second client with a new jar reads the
+ * persistent ones back from shared preferences, each still limited to its path. Two pass-through
+ * interceptors fill the factory's interceptor slots without changing anything. The calls of each
+ * test go to paths under /i2/ and run in order against one MockWebServer.
  */
 package com.belvibex.infrastructure.net
 
@@ -34,15 +35,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun oneClientAddsDeviceTokenAndVersionAndKeepsCookies() {
+    // Every client gets a new jar and cache, but the persistor uses the same application context.
+    private fun newClient(): okhttp3.OkHttpClient {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The encrypted cookie store derives its key from the APK signature, which Robolectric's
         // package has not got.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .signatures = arrayOf(android.content.pm.Signature("0a0b0c0d"))
         val passThrough = Interceptor { it.proceed(it.request()) }
-        val client = LegacyOkHttpClientFactory(
+        return LegacyOkHttpClientFactory(
             context,
             AppPersistentCookieJar(AppSetCookieCache(), AppSharedPrefsCookiePersistor(context)),
             object : LegacyOkHttpClientFactory.DeviceTokenProvider {
@@ -51,6 +52,11 @@
             passThrough,
             passThrough
         ).create()
+    }
+
+    @Test
+    fun oneClientAddsDeviceTokenAndVersionAndKeepsCookies() {
+        val client = newClient()
         // The first response sets a session cookie with Path=/, so it also applies to the second
         // path.
         server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc; Path=/"))
@@ -68,4 +74,32 @@
         // calls share one jar.
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
     }
+
+    @Test
+    fun newClientReadsPersistentCookiesBackWithTheirPaths() {
+        // Max-Age makes both cookies persistent; a session cookie need not outlive its jar.
+        server.enqueue(
+            MockResponse()
+                .addHeader("Set-Cookie", "remember=xyz; Max-Age=3600; Path=/")
+                .addHeader("Set-Cookie", "account=42; Max-Age=3600; Path=/i2/account/")
+        )
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        newClient().newCall(Request.Builder().url(server.url("/i2/account/")).build())
+            .execute().close()
+        // Built after the first response, as after an app restart: its own cache has seen nothing.
+        val restarted = newClient()
+        restarted.newCall(Request.Builder().url(server.url("/i2/account/")).build())
+            .execute().close()
+        restarted.newCall(Request.Builder().url(server.url("/i2/ads/")).build())
+            .execute().close()
+
+        // The first client's request only served to fetch the cookies.
+        server.takeRequest()
+        // The order of cookies within the header does not matter.
+        val accountCookies = server.takeRequest().getHeader("Cookie")!!.split("; ").toSet()
+        assertEquals(setOf("remember=xyz", "account=42"), accountCookies)
+        assertEquals("remember=xyz", server.takeRequest().getHeader("Cookie"))
+    }
 }
